A letter's bounds can be saved wrong when it is parceled. Every instance keeps two copies of its bounds: a rectangle handed out by getBounds and four separate edge values that are the only thing written to the Parcel. Changes made through the rectangle never reach those edge values. This happens when a caller fills the rectangle returned by getBounds, or changes the RectF it passed to setPositionAndBounds. The restored object then gets stale or zero bounds. Parceling should always carry the bounds that getBounds reports at the moment of writing, with the wire format unchanged.

Right now RemoteData stores its bounds twice. The field `bounds` holds a RectF. Next to it sit four floats, `left`, `top`, `right` and `bottom`. Only the floats are written in writeToParcel, and only the floats are read back in the Parcel constructor. The RectF is what getBounds returns. The two copies are synchronised in only two places: setPositionAndBounds copies the edges when it stores the caller's reference, and getBounds builds the rectangle from the edges when it is null. At no other moment do they agree by construction.

That leaves several ways for them to drift apart. The comment in setPositionAndBounds even admits to one of them. setPositionAndBounds keeps the caller's RectF by reference. If the caller later moves or resizes that rectangle, getBounds shows the new edges, but the parceled floats still hold the old ones. The comment describes this as intended, but it is really an inconsistency. The object reports one rectangle to in-process code and sends another one across the Parcel.

The second path is worse. The RemoteData(int) constructor creates an empty RectF, and the floats start at zero. A caller that never calls setPositionAndBounds might still do getBounds().set(...) or offset the returned rectangle. In that case the floats stay 0, 0, 0, 0 and the object is parceled with empty bounds. The guide screens collect getBounds() results into lists of rectangles, so treating the returned RectF as the live bounds is probably how the rest of the program thinks of it.

The third path is on the unparceled side. After the Parcel constructor runs, `bounds` is null, and getBounds lazily builds a fresh RectF from the floats. Any change made through that rectangle is again lost if the object is parceled a second time, because the floats are never refreshed.

A concrete case: new RemoteData(2), then getBounds().set(1f, 1f, 2f, 2f), then writeToParcel. Today the Parcel receives index 2, position 0, then 0f, 0f, 0f, 0f, then alpha 0f. The restored object's getBounds is an empty rectangle. A second case: setPositionAndBounds(p, r) with r = (1, 1, 2, 2), followed by r.offset(3f, 0f). getBounds now reports left 4 and right 5, but the Parcel still receives 1, 1, 2, 2.

The root cause is the duplicated state, so the fix is to have only one record of the edges. I make the RectF that single record and drop the four float fields. writeToParcel then reads `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` at the moment it writes, so the Parcel always carries exactly what getBounds would return at that moment. With the new code, both examples above write 1, 1, 2, 2 and 4, 1, 5, 2 respectively, which matches what getBounds reports.

An alternative the code suggests would keep the floats and refresh them from the rectangle inside writeToParcel. That keeps two fields for one fact and changes nothing observable compared with reading the rectangle directly, so I don't see a reason for it. Another option would copy the caller's rectangle in setPositionAndBounds instead of keeping the reference, so caller mutations no longer leak in. That would change what getBounds hands back: callers in the main scene pass a RectF and could reasonably expect to get the same one back. It would also leave the getBounds().set(...) path unfixed. I keep the reference, so getBounds returns the same object it does today, and I only change what is parceled.

On the read side, the Parcel constructor now builds the RectF eagerly from the four floats. It reads them into locals first so the read order stays obvious. The order stays index, position, left, top, right, bottom, alpha, so the stored format is byte-for-byte the same and old and new code can still read each other's Parcels. Because `bounds` is no longer null after unparceling, getBounds reduces to returning the field, and the lazy rebuild goes away. The Javadoc on `bounds` currently says it is null after unparceling; that is no longer true, so it has to describe the field as the single source of the edges. The class header comment and the comment in setPositionAndBounds also need rewriting, because both describe the old split behaviour.

Edge cases: on a freshly constructed instance that is never given bounds, getBounds still returns an empty RectF and the Parcel still carries four zeros, same as today. An unparceled instance still reports the same edges it was written with. The only difference is that the rectangle exists from construction, so repeated getBounds calls return the same instance, just as the lazy version did after its first call. If a caller passes null to setPositionAndBounds, it still fails when the edges are used, which is what happens today (the edge copy fails right away), although the failure now comes at write time. I don't add a guard because that is a separate concern.

A test should parcel and unparcel in a few situations. One: an instance built with RemoteData(int) whose rectangle is set through getBounds. Two: an instance whose bounds were set via setPositionAndBounds and then the caller's RectF was offset. Three: an instance that is parceled, unparceled, changed through getBounds and parceled again. In each case the restored getBounds edges must equal the edges reported just before writing. A fourth check writes an instance and reads the raw Parcel with readInt/readFloat in the documented order, confirming the wire format still has the same seven values in the same order.

@@ -1,7 +1,7 @@
 /*
- * Carries one letter's index, position, bounds and alpha across a Parcel. The bounds travel as
- * four floats, and the Parcel constructor restores only those floats, so getBounds rebuilds the
- * RectF on first use.
+ * Carries one letter's index, position, bounds and alpha across a Parcel. The bounds are kept in a
+ * single RectF; they travel as its four edges, read at write time, so what is parceled always
+ * matches what getBounds reports.
  */
 package com.norrara.wordchoco.game.mainscene.widget.remote;
 
@@ -23,13 +23,10 @@
     };
     private int index;
     private int position;
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
     private float alpha;
     /**
-     * Null after unparceling until getBounds recreates it from the stored edges.
+     * The only record of the edges. writeToParcel reads them from here, so changes made through
+     * getBounds or through the RectF passed to setPositionAndBounds are parceled too.
      */
     private RectF bounds;
 
@@ -45,22 +42,19 @@
         // the other misaligns every later value.
         index = in.readInt();
         position = in.readInt();
-        left = in.readFloat();
-        top = in.readFloat();
-        right = in.readFloat();
-        bottom = in.readFloat();
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        bounds = new RectF(left, top, right, bottom);
         alpha = in.readFloat();
     }
 
     public final void setPositionAndBounds(int position, RectF bounds) {
         this.position = position;
-        // Keeps the caller's RectF reference and also copies its edges. Later changes to that
-        // rectangle show through getBounds but not in what gets parceled.
+        // Keeps the caller's RectF reference. Later changes to that rectangle show through
+        // getBounds and are also what gets parceled.
         this.bounds = bounds;
-        left = bounds.left;
-        top = bounds.top;
-        right = bounds.right;
-        bottom = bounds.bottom;
     }
 
     public final int getIndex() {
@@ -80,17 +74,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeInt(position);
-        dest.writeFloat(left);
-        dest.writeFloat(top);
-        dest.writeFloat(right);
-        dest.writeFloat(bottom);
+        dest.writeFloat(bounds.left);
+        dest.writeFloat(bounds.top);
+        dest.writeFloat(bounds.right);
+        dest.writeFloat(bounds.bottom);
         dest.writeFloat(alpha);
     }
 
     public final RectF getBounds() {
-        if (bounds == null) {
-            bounds = new RectF(left, top, right, bottom);
-        }
         return bounds;
     }
 
